In GetGroupsSchedules, a user whose own maternity info falls outside the requested dates ends up with none, even when the item's maternityList holds a period inside them. The overlapping period should be returned in that case, so that schedules do not omit a current maternity leave.

The mapping treats the user-level maternity info and the item's maternityList as strict alternatives. If user.maternityInfo is non-null on entry, only that value is tested against the range, and it is cleared when no test matches. The list is searched only in the else branch, so it is consulted only for a user who arrived with no info at all. A stale user-level record therefore hides a valid one in the list, and the result is worse than if the user had carried nothing.

I want the list search to depend on whether the user has info after the overlap test, not before it. Turning the else into a separate check for a null user.maternityInfo does that and reuses the existing search. Searching the list first would also find the record, but it could replace user-level info that already overlaps, and that info should keep priority. The flag b needs no reset: it starts as false, and info is cleared only when b is still false, so the search always begins with b false.

Take a request for 1–10 June, user-level info for 2–20 January of that year and a list record for 5–20 June. Today the January info is cleared and the user ends up with null. With the new check the list is searched next and the June record is found. If the user-level info is itself 5–20 June, it overlaps, stays non-null, and the list is skipped both before and after.

User-level info with a start or end that comes out null is also cleared, so it now falls back to the list too. Tests should pin down the stale case, the priority of overlapping user-level info, and a null result when neither source overlaps. ScheduleExcelViewModel builds requests for this use case, so its users may now carry maternity info where they had none. User is the map key, so it is worth checking whether its equality includes maternityInfo. The comments that describe the old either-or rule have to change as well.

@@ -3,9 +3,9 @@
  * the user, their schedule entries stamped with that user's name, image and role, and their leave
  * types. The request dates are widened to whole days and passed to
  * ScheduleRepository.getGroupsSchedules, and each returned item is mapped on its own. Maternity
- * info is kept only if it overlaps the widened range; when the user carries none, the item's
- * maternityList is searched instead. Items without userInfo or schList are dropped, and because
- * results pass through toMap, a later item for an equal User replaces an earlier one.
+ * info is kept only if it overlaps the widened range; when the user carries none that does, the
+ * item's maternityList is searched instead. Items without userInfo or schList are dropped, and
+ * because results pass through toMap, a later item for an equal User replaces an earlier one.
  */
 package me.obteno.domain.usecase.schedule
 
@@ -55,8 +55,9 @@
                     // Maternity info is kept only when its period overlaps the requested range.
                     var b = false
 
-                    // Existing user-level info is only tested, never replaced; b records whether
-                    // any overlap test matched.
+                    // User-level info takes priority as long as it overlaps; otherwise it is cleared
+                    // and maternityList is searched below. b records whether any overlap test
+                    // matched.
                     if (user.maternityInfo != null) {
                         // Both ends are set to one millisecond past midnight; if either comes out
                         // null, b stays false and the info is cleared.
@@ -90,7 +91,11 @@
                             user.maternityInfo = null
                         }
 
-                    } else {
+                    }
+
+                    // b is still false here: either the user carried no info, or none of the tests
+                    // matched and it was just cleared.
+                    if (user.maternityInfo == null) {
                         // Each legacy record is tested the same way, and info ends up holding the
                         // last overlapping record in list order.
                         var info: MaternityInfo? = null
